The legacy backup always packs every kept photo whenever the picture folder exists, so someone on a slow or metered connection cannot upload just the rest of their data. Let the calling screen choose to leave pictures out. Backups must still include them by default.

The only thing that decides whether pictures go into the archive today is pictureDir.exists(). If the folder is there, its files are listed, minus the names starting with "down", and a caller has no say in it. Photos are probably the bulkiest part of this backup, so a person who mainly wants to save the other data has to wait for all of them.

I want a boolean on the instance, true from the start, with a public setter, checked next to the existence test. Passing the choice as an extra mode value is tempting because an upload/download mode field already sits there, but that field answers a different question, and a third value would have to be understood wherever the mode is compared. Deleting or renaming the picture folder to get the same effect would touch user data, which is out of the question. The existence test stays, so switching pictures on never makes a missing folder matter.

Take a picture folder holding photo_01.jpg and down_01.jpg. Under the present condition the block is entered, photo_01.jpg is kept and down_01.jpg is rejected. With the new condition and the flag untouched, true && true gives the same result. After setIncludePictures(false) the condition is false, the folder is never listed and neither file is considered. The activity that constructs this class with itself and a handler, then calls googleDriveChooseAccount(100), needs no change and keeps its pictures.

The value is read when the archive is built, so the setter's comment has to say it must be called before the sign-in result is handed over. The description of zipFile also needs a sentence, since it says only missing sources are skipped. A test should pin the default, the switched-off case with an existing folder, and switching back on for the same instance. It still has to be checked how the zip library treats an empty list, which becomes likelier when pictures are the only data present.

@@ -92,6 +92,10 @@
      * decide whether to upload.
      */
     private int googleDriveUpOrDownLoad = 0;
+    /**
+     * Whether zipFile packs the picture folder; true unless setIncludePictures changes it.
+     */
+    private boolean includePictures = true;
 
     /**
      * Created lazily by showProgressDialog and set back to null by dismissProgressDialog, so the
@@ -120,6 +124,14 @@
         this.activity = activity;
         this.mHandler = handler;
         googleDriveInitDefaultData();
+    }
+
+    /**
+     * Chooses whether backups contain the pictures. The value is read when the archive is built,
+     * so call this before handing the sign-in result to googleDriveConnect.
+     */
+    public void setIncludePictures(boolean includePictures) {
+        this.includePictures = includePictures;
     }
 
     private void googleDriveInitDefaultData() {
@@ -376,7 +388,8 @@
     /**
      * Gathers whichever backup sources exist into filesToAdd, writes them into zipFilePath, and
      * returns that path. Missing sources are skipped silently, so the zip holds only what was
-     * found. Any exception makes it return null.
+     * found. Existing pictures are also left out when includePictures is false. Any exception
+     * makes it return null.
      */
     private String zipFile() {
         LogUtil.d(TAG, "zipFile::dbDirPath = " + dbDirPath);
@@ -462,7 +475,8 @@
             File pictureDir = new File(getDirPicturePathInLegacy());
             LogUtil.d("pictureDir = " + pictureDir.getAbsolutePath() + ", exist = " + pictureDir.exists());
 
-            if (pictureDir.exists()) {
+            // The caller may leave the pictures out to keep the upload small.
+            if (includePictures && pictureDir.exists()) {
                 // The filter rejects names starting with "down". For example, "down_01.jpg" is
                 // skipped and "photo_01.jpg" is kept.
                 File[] pictureFiles = pictureDir.listFiles(new FileFilter() {
